The conversations list has a listener interface, but it is empty and nothing ever calls it, so the screen that shows the inbox has no way to react to anything but a tap on the whole row. Users expect that tapping the other person's photo does something different from opening the conversation, for example showing that person's profile. The adapter should optionally report taps on a row's photo together with the row's position and data. Existing code that creates the adapter without a listener must keep working exactly as it does today.

Today `ConversationsListAdpater` declares `ConversationsListAdpaterListener`, but the interface has no methods and the adapter neither stores nor takes a listener. Each row is built in `getView` from a `HashMap<String, String>` with keys such as `photo_url`, `name`, `message`, `date`, `from_id` and `is_read`. The only interaction the inbox screen probably has is the list's own item click, where it fetches the row's map through `getItem(position)`. There is no way to tell a tap on the photo apart from a tap anywhere else on the row, so the empty interface looks like a hook that was planned and never filled in.

I give the interface one method, `onConversationPhotoClicked(int position, HashMap<String, String> conversation)`, and keep a `mListener` field for it. The callback passes the whole map rather than a particular id. The map has no key that clearly names the other user, and `from_id` is the sender of the last message, which may be the current user. With the map, the caller can pick whatever key it already relies on, in the same way it does when it calls `getItem(position)` today. Passing the position too lets the caller compare it with its own item click handling.

Callers need two ways to supply the listener: a second constructor that takes it as a third argument and chains to the existing two-argument one, and a `setListener` setter so an activity can attach or detach it later. The existing two-argument constructor stays unchanged, so `new ConversationsListAdpater(this, thisUserID)` still compiles and behaves as before. `add`, `clear` and `getItem` are untouched. The setter calls `notifyDataSetChanged()` so rows that are already on screen rebind and pick up the new state. Adding a method to the interface would break any class that implements it, but since the interface has been empty and unused, that is probably not the case. I still have to check the rest of the program for implementors.

The main design question is where to install the click handler. One option follows the existing pattern: set it once when the row is inflated and read the row's data back from a tag, the way `nameTextView` carries its map. I decided against that. I would have to duplicate the lookup to recover the position, and putting a tag on the image view risks clashing with whatever Picasso tracks on the target. Instead I set the handler on every `getView` call, right after the row's item is fetched. `position` is already a final parameter, and I make `item` final too, so the anonymous `View.OnClickListener` can capture both. Allocating a small listener per bind is cheap. It also fixes the recycling issue by construction, because a recycled view always ends up with a handler for the row it currently shows.

When no listener is set, I clear the photo's handler and call `setClickable(false)`. This matters because `View.setOnClickListener` makes the view clickable even when it is passed null. Without the extra call, a recycled row bound earlier with a listener would keep swallowing taps on the photo after `setListener(null)`, and those taps would not fall through to the list's item click. So with no listener, the photo is not clickable and the row keeps its current behaviour. Inside `onClick` I check `mListener` for null once more. The listener could be removed between a bind and a tap, before the refresh from the setter has rebound that row.

An example with the listener set: a row at position 2 has map {name: "Ana", from_id: "9", is_read: "0"} and user_id is 7. Today a tap on its photo is just a tap on the row, and whatever item click handler the inbox has runs. With the change, the photo shows the same image, the reply icon stays hidden and the background is tinted as before, but a tap on the photo calls `onConversationPhotoClicked(2, {name: "Ana", ...})` and does not count as a row click. A tap on the name or message still reaches the item click.

A second example without a listener: the same map bound by an adapter created with the old constructor gets `setOnClickListener(null)` followed by `setClickable(false)` on the photo. A photo tap behaves exactly as it does today. Nothing else in `getView` changes. The Picasso loading with its `IllegalArgumentException` fallback, the name, message and date texts, and the `from_id` and `is_read` comparisons all run as before. The header comment at the top of the file describes what the adapter does, so I add a sentence saying that an optional listener hears about photo taps and that without one the photo is not clickable. That keeps the comment accurate.

Edge cases remain. If `photo_url` is null, the image view may show a stale image from recycling, but it still gets a fresh handler for the current row, so a tap reports the right position and map. The position passed is the adapter position. If the list has header views, the caller has to account for the offset, which is the same thing it already does with `getItem(position)`. Calling `setListener` with the same listener twice only triggers an extra refresh.

A test should check three things. First, with a listener set, performing a click on a bound row's `withImageView` invokes the callback with that row's position and the very map passed to `add`. Second, after binding a recycled view to a different position, the click reports the new position and map, not the old ones. Third, with no listener, or after `setListener(null)`, the image view reports `isClickable()` as false. A fourth check is worth having: the two-argument constructor produces rows whose photo is not clickable.

@@ -3,6 +3,8 @@
  * getView reuses rows through a ViewHolder tag and sets the other user's photo, name, last message
  * and date when present. By comparing the sender id with the user id given to the constructor, it
  * shows a reply icon for the user's own last messages and tints unread incoming ones.
+ * An optional listener is told when the photo of a row is tapped, with the row's position and
+ * map; without one the photo is not clickable.
  */
 package com.zalbelor.calisthenicstrainer;
 
@@ -37,13 +39,41 @@
 	 */
 	int user_id;
 	
+	/**
+	 * Receives taps on a row's photo, for example to open the other user's profile.
+	 */
 	public interface ConversationsListAdpaterListener{
-	}
+		/**
+		 * Called when the photo of the row at position is tapped.
+		 * 
+		 * @param position the row's position in the list
+		 * @param conversation the map the row was built from
+		 */
+		void onConversationPhotoClicked(int position, HashMap<String, String> conversation);
+	}
+	
+	/**
+	 * Told about photo taps; null leaves the photos unclickable.
+	 */
+	ConversationsListAdpaterListener mListener;
 	
 	
 	public ConversationsListAdpater(Context context, int user_id) {
 		mContext = context;
 		this.user_id = user_id;
+	}
+	
+	public ConversationsListAdpater(Context context, int user_id, ConversationsListAdpaterListener listener) {
+		this(context, user_id);
+		mListener = listener;
+	}
+	
+	/**
+	 * Sets the listener for photo taps, or removes it with null, and refreshes the visible rows.
+	 */
+	public void setListener(ConversationsListAdpaterListener listener) {
+		mListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public void add(HashMap<String,String> map) {
@@ -105,7 +135,23 @@
 		
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		
-		HashMap<String, String> item = (HashMap<String, String>) getItem(position);
+		final HashMap<String, String> item = (HashMap<String, String>) getItem(position);
+		
+		// The click listener is set on every call because a recycled view may now show another row
+		if (mListener != null) {
+			holder.withImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mListener != null) {
+						mListener.onConversationPhotoClicked(position, item);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so undo that too
+			holder.withImageView.setOnClickListener(null);
+			holder.withImageView.setClickable(false);
+		}
 		
 		
 		String photoUrl = item.get("photo_url");
